Converting between bytes and 64-bit words in the SHA-512 digest is spelled out by hand in both directions, with a separate index and shift amount for each of the eight bytes. One mistyped offset would silently give wrong digests, and it would be hard to spot in review. Express the big-endian rule once per direction, keeping every digest exactly as it is today.

The packing in processBlock is one nested expression: each of eight source bytes is turned into a UInt64, shifted by its own constant from 56 down to 8 (the last byte is not shifted), and-ed with wordMask, and joined through three levels of or. writeBigEndian does the reverse with eight assignments, each pairing a destination offset with a shift. Both are correct, but the rule that the first byte is the most significant appears only as sixteen hand-matched pairs of positions. Nothing ties an offset to its shift, so a slip in one pair would compile and quietly spoil the result.

For packing I use an accumulator that starts at zero. For each byte in order, it moves up by 8 bits and takes the new byte in at the bottom. The order of the bytes then gives the big-endian layout, and no shift table is needed. The masks can go too. Before the last shift the accumulator holds seven bytes, at most 56 bits, so moving it by 8 never pushes anything past bit 63. The masks in the present expression are equally idle, since a byte shifted by 56 still fits in 64 bits. The `& 0xff` has to stay, because Java bytes are signed.

For writing I walk the destination from offset 7 down to 0, storing the lowest byte and then shifting the value right by 8. Computing the shift from the index, something like 56 minus 8 times i, would also work. But it would ask UInt64 for a shift by zero on the last byte, which the present lines avoid by using the value directly. I would have to check how UInt64 treats that case, while a shift by 8 is already used in both methods. Reassigning the value parameter only changes the local reference, so the caller's variable still points at the same word.

Take the bytes 01 02 03 04 05 06 07 08. Today the eight shifted terms combine to 0x0102030405060708. With the accumulator the steps are 0x01, 0x0102, 0x010203 and so on to the same word. Writing it back stores 08 at offset 7 first and 01 at offset 0 last, the same eight bytes the present assignments leave. For ff followed by seven zero bytes, the accumulator reaches 0xff000000000000 after seven bytes and 0xff00000000000000 after the eighth, which matches the present result and loses no high bit.

The slot in messageSchedule is now taken after the bytes are read, so if a source array is too short, wordIndex no longer advances before the exception; for valid input the order makes no difference. The check for sixteen words still follows directly. A test should pin known SHA-512 digests for empty input, a short text and a message longer than one block, and should include bytes of 0x80 and above so that sign handling is covered. Feeding the same message in uneven pieces is worth adding, since processBlock takes a start index.

@@ -171,28 +171,13 @@
     // Packs eight big-endian bytes into the next 64-bit schedule word.
     private void processBlock(byte[] source, int startIndex)
     {
-        messageSchedule[wordIndex++] = UInt64.or(
-                UInt64.or(
-                        UInt64.or(
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(source[startIndex] & 0xff)), 56), wordMask),
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(source[startIndex + 1] & 0xff)), 48), wordMask)
-                        ),
-                        UInt64.or(
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(source[startIndex + 2] & 0xff)), 40), wordMask),
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(source[startIndex + 3] & 0xff)), 32), wordMask)
-                        )
-                ),
-                UInt64.or(
-                        UInt64.or(
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(source[startIndex + 4] & 0xff)), 24), wordMask),
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(source[startIndex + 5] & 0xff)), 16), wordMask)
-                        ),
-                        UInt64.or(
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(source[startIndex + 6] & 0xff)), 8), wordMask),
-                                UInt64.and(new UInt64(String.valueOf(source[startIndex + 7] & 0xff)), wordMask)
-                        )
-                )
-        );
+        // At most 56 bits are filled before the last shift, so the word never outgrows 64 bits.
+        UInt64 word = new UInt64("0");
+        for (int i = 0; i < 8; i++)
+        {
+            word = UInt64.or(UInt64.shiftLeft(word, 8), new UInt64(String.valueOf(source[startIndex + i] & 0xff)));
+        }
+        messageSchedule[wordIndex++] = word;
         // Sixteen words make one 128-byte block, which is mixed into the state at once.
         if (wordIndex == 16)
         {
@@ -202,16 +187,13 @@
 
     private void writeBigEndian(UInt64 value, byte[] destination, int startIndex)
     {
-        // Each shift brings the wanted byte to the bottom for byteValue, so the most significant
-        // byte lands first.
-        destination[startIndex] = UInt64.shiftRight(value, 56).byteValue();
-        destination[startIndex + 1] = UInt64.shiftRight(value, 48).byteValue();
-        destination[startIndex + 2] = UInt64.shiftRight(value, 40).byteValue();
-        destination[startIndex + 3] = UInt64.shiftRight(value, 32).byteValue();
-        destination[startIndex + 4] = UInt64.shiftRight(value, 24).byteValue();
-        destination[startIndex + 5] = UInt64.shiftRight(value, 16).byteValue();
-        destination[startIndex + 6] = UInt64.shiftRight(value, 8).byteValue();
-        destination[startIndex + 7] = (value).byteValue();
+        // Fills from the last position back, each shift bringing the next higher byte to the
+        // bottom for byteValue, so the most significant byte ends up first.
+        for (int i = 7; i >= 0; i--)
+        {
+            destination[startIndex + i] = value.byteValue();
+            value = UInt64.shiftRight(value, 8);
+        }
     }
 
     // Moves the byte count's upper bits into the high counter so the low one keeps fitting once shifted to bits.
